The tests for advancing installments only follow the path where the operator confirms the offer. Nothing covers an operator who opens the offer and leaves without confirming. We need that case pinned down. Backing out must open no receipt, and it must not count as an advance, so the same quantity can still be advanced afterwards. Otherwise an associate could be charged or blocked by mistake.

The helper antecipar presses btnAnteciparParcelas, waits for the offer screen, checks that it lists 12 choices, selects one and always clicks btnParcelasConfirmar. It then hands the result to Assoc and either builds AvulsoPagina from the started intent or returns null. Every test that goes through it therefore takes the confirmed path. The only null it can produce today comes from Assoc turning down a confirmed choice, never from an operator who changed their mind.

Backing out is an ordinary thing to do, and it reaches Assoc in a different shape. An Android activity that finishes without setting a result reports RESULT_CANCELED with a null result intent. If Assoc read the chosen quantity without looking at the result code, it would either fail on the null intent or act on a choice nobody confirmed. I expect it checks the code, but that still has to be confirmed when the test runs. A second risk is quieter: if the quantity were recorded as soon as the offer is shown, a cancelled attempt would probably make Assoc refuse a later genuine advance of the same quantity.

I want the cancelled path to go through the same steps as the confirmed one, because the waiting and the handing back of the result are the delicate parts. Copying them into a new test would leave two versions to keep in step. So I split the helper: one method answers the offer, either confirming or just finishing the screen, and returns the intent Assoc starts, or null. antecipar keeps its signature and its meaning, calling that method with confirmation and building the receipt screen as before. Passing a fabricated RESULT_CANCELED to Assoc would be shorter, but it would skip what selecionaGeracaoParcela itself reports when it closes. I call finish() rather than simulating the back key, which keeps the test independent of how back navigation behaves on different platform versions.

With associate 1002 and position 1, antecipar opens a receipt whose edtAvValor reduces to the digits 9980, and it still does so after the split. The same associate and position without confirmation cannot be expressed today, since the helper clicks the confirm button regardless. With the new method, the offer screen finishes with no result, Assoc receives the cancelled code with a null intent, and the expected return is null because no screen is started.

The test should pin both halves in one sequence on the same Assoc instance: first leave the offer at position 1 and expect nothing started, then advance position 1 and expect 9980 in the receipt. Using the same instance and the same position matters, because a fresh screen or another quantity could hide a leftover record. Reading the next started activity also takes it off the queue, so the second request waits for its own offer screen instead of finding a stale one. I make no claim about any message shown on cancelling, since none is established here.

@@ -63,8 +63,11 @@
         assertEquals("17970", digitos(assoc, R.id.edtValor));
     }
 
-    /** Advancing: asks the server and picks the offer at the given position; returns the receipt screen opened. */
-    private static Activity antecipar(Assoc assoc, int opcao) {
+    /**
+     * Asks the server, picks the offer at the given position and either confirms it or leaves the
+     * offer screen; returns the intent Assoc then starts, or null when it starts none.
+     */
+    private static Intent responderOferta(Assoc assoc, int opcao, boolean confirmar) {
         assoc.findViewById(R.id.btnAnteciparParcelas).performClick();
         // The server's offer comes back asynchronously, so the wait ends only once Assoc has
         // started the offer screen; peeking keeps that intent queued for proxima.
@@ -74,11 +77,20 @@
         // The offer spinner is expected to list 12 choices.
         assertEquals(12, ((Spinner) tela.findViewById(R.id.spnParcelas)).getCount());
         ((Spinner) tela.findViewById(R.id.spnParcelas)).setSelection(opcao);
-        tela.findViewById(R.id.btnParcelasConfirmar).performClick();
+        if (confirmar) {
+            tela.findViewById(R.id.btnParcelasConfirmar).performClick();
+        } else {
+            tela.finish();
+        }
         // Handing the offer screen's result back makes Assoc start the receipt screen; when it
-        // refuses, no screen is started and the helper returns null.
+        // refuses or the offer was left unconfirmed, no screen is started.
         shadowOf(assoc).receiveResult(oferta, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
-        Intent recibo = shadowOf(assoc).getNextStartedActivity();
+        return shadowOf(assoc).getNextStartedActivity();
+    }
+
+    /** Advancing: confirms the offer at the given position; returns the receipt screen opened, or null if refused. */
+    private static Activity antecipar(Assoc assoc, int opcao) {
+        Intent recibo = responderOferta(assoc, opcao, true);
         return recibo == null ? null : Robolectric.buildActivity(AvulsoPagina.class, recibo).setup().get();
     }
 
@@ -91,6 +103,16 @@
         assertTrue(App.texto(recibo, R.id.edtAvReferencia).matches("AP:02-\\d\\d/\\d{4} a \\d\\d/\\d{4}"));
         assertEquals("9980", digitos(recibo, R.id.edtAvValor));
         assertEquals("1002", App.texto(recibo, R.id.edtAvInscricao));
+    }
+
+    @Test
+    public void desistirDaOfertaNaoGeraReciboNemImpedeAnteciparDepois() {
+        Main main = App.carregar(App.ACME);
+        Assoc assoc = App.associado(main, "1002");
+        // Leaving the offer screen without confirming opens no receipt.
+        assertNull(responderOferta(assoc, 1, false));
+        // The abandoned offer does not count as an advance: the same quantity is still accepted.
+        assertEquals("9980", digitos(antecipar(assoc, 1), R.id.edtAvValor));
     }
 
     @Test
